The name step of signup loses track of itself when the user leaves it and comes back. The continue button is only restyled while the user types, so a name that is already in the field on return can sit under an inactive-looking button, or be refused until it is edited. The timed gift alert keeps counting while nobody is looking, so it can fade unseen. On return, the button should match the text in the field. The alert should get its full five seconds on screen, and should not come back once it has had them, even after the screen is recreated.

The step has two pieces of state that go wrong when the user leaves and returns. One is the pair formed by `nameValid` and the style of the continue button. The other is the progress of the gift alert. Both are driven only by events that happen during one uninterrupted visit, and neither is brought up to date when a visit is interrupted.

For the button, the only trigger in the present code is `afterTextChanged` in the text watcher, which calls `updateNextButton` with true or false. The watcher is attached in `onActive` and detached in `onPause`. Any text that is put into the field before `onActive` runs, which is normally the case when Android restores view state, never reaches the watcher.

Take the name "Ana". The user types it, continues to the next step and presses back. The fragment instance normally survives on the back stack, so `nameValid` is still true, but the view is a new one and its button has whatever style the layout gives it. The button probably looks inactive although it works. If the process was recreated instead, `nameValid` starts as false while the field shows "Ana", and the continue handler refuses to navigate until the user changes the text. With the new lines, `onActive` calls `syncNextButton`, which reads "Ana" from `editText1` and passes true to `updateNextButton` in both cases.

I keep the rule for a valid name exactly as it is: any non-empty text counts, including a single space. Tightening it would be a different decision with its own effects on what gets sent onward. The check simply moves into `syncNextButton`, and the watcher calls the same function, so typing and returning cannot drift apart.

One side effect is that the first activation with an empty field now applies the inactive style explicitly. That should match the layout's default, but the layout still has to be checked. If the two differ, the explicit style is the one users already get after clearing the field, so it is the right one to show.

The alert problem is about time. `showGiftVariant` launches a coroutine in the fragment's `lifecycleScope`, waits 2000 ms, makes the alert visible and schedules a fade to alpha 0 with a start delay of 5000 ms. Nothing stops this sequence in `onPause`, and every activation that shows the gift variant starts another one.

Suppose the user leaves 1 s after the first activation and returns to the same view at 11 s. Today the alert becomes visible at 2 s and starts to fade at 7 s, all while the step is paused. The second coroutine calls `setVisible` at 13 s, but nothing puts alpha back to 1, so the alert stays transparent and the user never sees it. With the new lines, `onPause` records about 1000 ms of waiting. On return the remaining 1000 ms runs, the alert appears at about 12 s, and the fade starts at about 17 s.

The same fragment-scoped coroutine has a second weakness. If the user continues within the first 2 s, it wakes up after the view is gone and reaches for `binding`. What happens then depends on how the base class manages the binding, but no version of it is useful. Cancelling the job in `onPause` removes that case, and launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view it touches.

The smallest alternative would be to cancel the job in `onPause` and restart it from zero, with alpha reset to 1. I rejected that because a user who glances away repeatedly would restart the wait every time, and one who had already seen the alert would see it again on each return. Resetting alpha alone would leave the overlapping sequences in place. So I model the progress explicitly with three stages, `WAITING`, `SHOWING` and `DONE`, together with the time already spent in the current stage.

The hold before the fade also has to move out of the animator. A start delay inside `animate()` cannot report how much of it has passed, so I replace it with a second `delay` in the coroutine and start the fade only when the 5000 ms are used up. On an uninterrupted visit the timing is the same as today: visible after about 2 s, fading from about 7 s. `DONE` is entered just before the fade starts, so a pause in the middle of the fade does not bring the alert back.

For measuring, I take `SystemClock.uptimeMillis()` when a stage starts or resumes and add the difference in `pauseGiftAlert`. If the pause arrives just after a stage has used up its time but before the coroutine has woken, the spent time can exceed the stage's length. `delay` returns immediately for zero or negative values, so the next activation moves straight on. Lifecycle callbacks and this coroutine both run on the main thread, so the fields need no locking.

The stage and the spent time also have to survive recreation, otherwise a rotation would replay an alert that is finished. `onSaveInstanceState` writes them and `onCreate` reads them back. Saving normally follows `onPause`, so the spent time is already settled by then. I store the stage by name and fall back to `WAITING` if the saved name matches no stage, because an unknown value should cost at most one extra showing, never a crash. The views need no saving of their own: in `SHOWING` the coroutine makes the alert visible again, and in `DONE` it is never started.

The rest of `showGiftVariant` keeps running on every activation: the alert text, `customShapeableImage` and `separator` are set as before, since a new view needs them again. Only the timed alert is limited to one complete showing. `SignupActivity` registers the fragment by its type as a destination, and that keeps working because the constructor is unchanged.

Tests should pin down a few things with a controllable main clock. Restoring the field with "Ana" and activating should give an active button that navigates, and an empty field should still block. Pausing at 1 s should leave the alert hidden during the pause and show it 1 s after return. Pausing 3 s into the visible stage should leave 2 s on return, and the same should hold when the fragment is recreated from saved state. After the fade has started, a further activation or a recreation should not show the alert again.

@@ -4,11 +4,14 @@
  * handler only navigates while nameValid is true, bundling the name with the incoming arguments
  * and any referral data. Referral data loaded into the view model during view setup decides
  * whether an invite banner, a promo code and a timed gift alert appear. The watcher is attached in
- * onActive and detached in onPause.
+ * onActive and detached in onPause. onActive also brings the continue button in line with the text
+ * already in the field. The time of the gift alert runs only between onActive and onPause, and its
+ * progress is kept in the saved instance state.
  */
 package tech.renlerex.shopx.features.signup.view.signupflow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,7 @@
 import app.remoteconfig2.Variant
 import app.util2.CommonUtils
 import app.viewmodel.ViewModelScopes.createScopedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import signup.InitialActivityViewModel
@@ -32,6 +36,27 @@
 import tech.renlerex.shopx.base.view.BaseFragment
 
 class NameFragment : BaseFragment<FormBinding, RegistrationUiState, InitialActivityViewModel>() {
+    private companion object {
+        /** Time on screen before the gift alert appears. */
+        const val GIFT_ALERT_DELAY_MS = 2000L
+
+        /** Time the gift alert stays on screen before it starts to fade. */
+        const val GIFT_ALERT_VISIBLE_MS = 5000L
+
+        const val STATE_GIFT_ALERT_STAGE = "gift alert stage"
+        const val STATE_GIFT_ALERT_SPENT = "gift alert spent"
+    }
+
+    /**
+     * Progress of the gift alert. The stages are passed in this order and never go back, so the
+     * alert gets one complete showing.
+     */
+    private enum class GiftAlertStage {
+        WAITING,
+        SHOWING,
+        DONE
+    }
+
     /**
      * Calling .value resolves the lazy at once, so every createViewModel call builds or fetches
      * the model from this fragment's own viewModelStore, using a factory from
@@ -47,16 +72,45 @@
 
     /**
      * Written only by updateNextButton and read by onContinueClicked, so the button style and the
-     * navigation gate always come from the same text check.
+     * navigation gate always come from the same text check, which is made in syncNextButton.
      */
     private var nameValid = false
 
     private val nameWatcher = NameTextWatcher()
 
+    private var giftAlertStage = GiftAlertStage.WAITING
+
+    /**
+     * Time the current stage has already had on screen, without the stretch that is running now.
+     * pauseGiftAlert adds that stretch when the fragment is paused.
+     */
+    private var giftAlertSpentMs = 0L
+
+    /**
+     * Uptime at which the running stretch of the current stage began. Only meaningful while
+     * giftAlertJob is active.
+     */
+    private var giftAlertResumedAt = 0L
+
+    private var giftAlertJob: Job? = null
+
     /**
      * Assigned only in onContinueClicked, and only when the "customer type" argument is present.
      */
     private lateinit var userType: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreGiftAlert)
+    }
+
+    private fun restoreGiftAlert(state: Bundle) {
+        // An unknown stage name starts the alert from the beginning instead of failing.
+        val savedStage = state.getString(STATE_GIFT_ALERT_STAGE)
+        val stage = GiftAlertStage.values().firstOrNull { it.name == savedStage } ?: return
+        giftAlertStage = stage
+        giftAlertSpentMs = state.getLong(STATE_GIFT_ALERT_SPENT)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_name
@@ -83,6 +137,8 @@
         // Pairs with the removal in onPause, so each activation adds the watcher back exactly
         // once.
         binding.editText1.addTextChangedListener(nameWatcher)
+        // Text restored while the watcher was detached has not been checked yet.
+        syncNextButton()
         focusNameInput()
         showGiftVariantIfNeeded()
         bindReferralBanner()
@@ -91,6 +147,13 @@
     override fun onPause() {
         super.onPause()
         binding.editText1.removeTextChangedListener(nameWatcher)
+        pauseGiftAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_ALERT_STAGE, giftAlertStage.name)
+        outState.putLong(STATE_GIFT_ALERT_SPENT, giftAlertSpentMs)
     }
 
     private fun focusNameInput() {
@@ -100,6 +163,12 @@
         // shown explicitly for the focused field.
         binding.editText1.setShowSoftInputOnFocus(true)
         KeyboardUtils.showKeyboard(requireActivity(), binding.editText1)
+    }
+
+    private fun syncNextButton() {
+        // Any non-empty text counts as valid, so a single space enables continue, and clearing
+        // the field disables it again.
+        updateNextButton(binding.editText1.text.toString().isNotEmpty())
     }
 
     private fun showGiftVariantIfNeeded() {
@@ -171,13 +240,7 @@
 
     private inner class NameTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // Any non-empty text counts as valid, so a single space enables continue, and clearing
-            // the field disables it again.
-            if (editable.toString().isNotEmpty()) {
-                updateNextButton(true)
-            } else {
-                updateNextButton(false)
-            }
+            syncNextButton()
         }
 
         override fun beforeTextChanged(
@@ -200,15 +263,52 @@
         binding.includedAlert.alertText.text = signupInfoAlertMessage
         binding.customShapeableImage.setVisible()
         binding.separator.setVisible()
-        // The alert is shown about 2 s after activation. Its fade to alpha 0 starts 5 s after
-        // that, so roughly 7 s in.
-        lifecycleScope.launch {
-            delay(2000)
-            binding.includedAlert.root.apply {
-                setVisible()
-                animate().setStartDelay(5000).alpha(0f)
+        resumeGiftAlert()
+    }
+
+    /**
+     * Runs the alert from the point it had reached. Without interruption it is shown about 2 s
+     * after activation and starts to fade 5 s after that.
+     */
+    private fun resumeGiftAlert() {
+        if (giftAlertStage == GiftAlertStage.DONE || giftAlertJob?.isActive == true) return
+
+        giftAlertJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (giftAlertStage == GiftAlertStage.WAITING) {
+                awaitGiftAlertStage(GIFT_ALERT_DELAY_MS)
+                enterGiftAlertStage(GiftAlertStage.SHOWING)
             }
-        }
+            // Also reached directly when the user returns during SHOWING, possibly with a new
+            // view in which the alert is still hidden.
+            binding.includedAlert.root.setVisible()
+            awaitGiftAlertStage(GIFT_ALERT_VISIBLE_MS)
+            // The alert counts as seen once the fade starts, so a pause during the fade does not
+            // bring it back.
+            enterGiftAlertStage(GiftAlertStage.DONE)
+            binding.includedAlert.root.animate().alpha(0f)
+        }
+    }
+
+    /**
+     * Waits for what is left of the current stage. delay returns at once if nothing is left.
+     */
+    private suspend fun awaitGiftAlertStage(durationMs: Long) {
+        giftAlertResumedAt = SystemClock.uptimeMillis()
+        delay(durationMs - giftAlertSpentMs)
+    }
+
+    private fun enterGiftAlertStage(stage: GiftAlertStage) {
+        giftAlertStage = stage
+        giftAlertSpentMs = 0L
+    }
+
+    private fun pauseGiftAlert() {
+        val job = giftAlertJob ?: return
+        if (job.isActive) {
+            giftAlertSpentMs += SystemClock.uptimeMillis() - giftAlertResumedAt
+            job.cancel()
+        }
+        giftAlertJob = null
     }
 
     private fun updateNextButton(enable: Boolean) {
